The comment list adapter fails silently when things go wrong. The row count it reports is kept apart from the list and only updated by explicit calls. It can drift from the real list size, or stay at its initial -1. When that happens, rows fail to bind and the exception only reaches standard error, with no position, count or size. Reply and like taps are dropped without a trace when no listener is set. I want logcat to show count, list size and position when the data changes and when binding fails, so these mismatches can be traced.

The adapter keeps two things that must agree but are updated separately: the list `pingLunModels` and the `count` field that `getCount` returns unchanged. `setCount` reads the list size only at the moment it is called. `setPingLunModels` swaps the list without touching `count`. `insertItem` adds an entry without notifying and without changing `count`. Callers have to call these in the right order. The detail screen does: it caps the count at 3, sets the list, inserts new comments and recomputes the count. If any step is missed, `count` and the list size differ and nothing reports it.

The place where that shows up is `getView`. It calls `pingLunModels.get(position)` inside a try block whose catch only calls `e.printStackTrace()`, and then returns the half-bound row anyway. On Android that output goes to standard error. It carries neither the position being bound nor the values of `count` and the list size, which are the two numbers that explain the failure. The `final PingLunModel` is declared inside the try, so the catch cannot reach the comment either. What it can report is the position, `count` and the current size, and that is enough.

Take an example. Suppose `count` is 5 and a list of 2 comments is set afterwards. `getCount` reports 5, the list asks for row 3, and `get(3)` throws an IndexOutOfBoundsException. Today that produces a bare stack trace. With the change, `setPingLunModels` logs a warning that count 5 exceeds the new list size 2. The catch then logs an error reading "getView failed to bind position 3 (count=5, size=2)" with the exception attached, so the stack trace still appears, now in logcat under a tag.

I add a `TAG` constant and a small private `modelSize()` helper. The helper returns 0 when the list is null and the size otherwise. Every message that reports the size uses it, so a caller passing null to `setPingLunModels` never causes a NullPointerException inside a log statement. The adapter itself does not guard against that today, and I leave that behaviour alone. The helper is only there so the diagnostics cannot add a new failure.

`setCount` gets a debug line with the requested value, the stored value and the current size. When `count` is -1 the requested and stored values differ, and the line shows both. If the stored count is larger than the list, it also gets a warning. I word that warning carefully. A caller could legitimately set the count before handing over the larger list, and the detail screen may well do so, since it computes the count from the incoming comments. So the message says the rows will not bind unless a larger list is set. The follow-up check in `setPingLunModels` then settles whether there is a real problem. A negative stored value below -1 is logged as well, because `getCount` would then return a negative row count.

`setPingLunModels` logs when it clears the old list, along with its size. Clearing a list the caller may still hold is a side effect worth seeing when a screen suddenly loses its data. After the swap it logs the new size and `count`. It warns in two cases. One is when `count` is still -1, meaning `setCount` was never called and `getCount` keeps reporting -1. The other is when `count` exceeds the new size. `insertItem` logs the position, the size after insertion and `count`, and notes that the entry stays hidden until `setCount` runs. For example, with 8 comments and `count` 3, inserting at position 0 logs "insertItem position=0 size=9 count=3". That makes it clear the adapter still shows 3 rows by design.

The two click handlers currently do nothing when their listener is absent, because the `OtherUtil.isNotEmpty` check simply fails. I add an else branch to each that logs which tap was ignored and at which position. The calls themselves keep their arguments and order: four arguments for the reply callback, two for the like callback.

I considered two alternatives. One is checking `position >= modelSize()` in `getView` before the `get` call, but the catch already reports the same facts, and doing both would log twice for one failure. The other is logging in `getCount`, which the list calls constantly; that would flood logcat. Logging at the mutation points, plus one error at the bind failure, keeps the volume low. It also points at the call that caused the drift. The comment above the try says exceptions are "printed and swallowed", so I reword it to "logged and swallowed" to match.

Nothing a caller sees changes. Return values, the swallowed exception, the returned row, the `count` semantics and the callback arguments all stay as they are. The only visible difference is logcat output, and standard error no longer receives the stack trace because it now goes through `Log.e`. The new import is `android.util.Log`, which the file does not use yet but which is part of the platform.

A test, probably under Robolectric so that `Log` works and its output can be inspected, should pin a few things down. `setCount(5)` on a two-item list produces the warning. `setPingLunModels` with a fresh list while `count` is -1 produces the never-set warning. Binding position 3 with count 5 and size 2 produces one error entry containing "position 3", "count=5" and "size=2", and still returns a non-null view. A tap with no listener set produces the ignored-click warning and no exception.

@@ -8,6 +8,7 @@
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      */
     private int count = -1;
 
+    private static final String TAG = "PingLunAdapter";
+
+    /** Size of the current list for log messages; 0 when the list has been set to null. */
+    private int modelSize() {
+        return pingLunModels == null ? 0 : pingLunModels.size();
+    }
+
     public PingLunAdapter(Context poCon) {
         this.poCon = poCon;
         pingLunModels = new ArrayList<>();
@@ -66,6 +74,14 @@
         else {
             this.count = count;
         }
+        Log.d(TAG, "setCount requested=" + count + " stored=" + this.count + " size=" + modelSize());
+        if (this.count > modelSize()) {
+            Log.w(TAG, "setCount: count " + this.count + " exceeds current list size " + modelSize()
+                    + ", rows past the end will not bind unless a larger list is set");
+        }
+        else if (this.count < 0) {
+            Log.w(TAG, "setCount: negative count " + this.count + " will be reported by getCount");
+        }
         notifyDataSetChanged();
     }
 
@@ -73,9 +89,18 @@
         // A different list object causes the old one to be emptied before it is dropped, while
         // passing the adapter's own list keeps its entries. count is not changed here.
         if (this.pingLunModels != pingLunModels) {
+            Log.d(TAG, "setPingLunModels: clearing previous list of " + modelSize() + " entries");
             this.pingLunModels.clear();
         }
         this.pingLunModels = pingLunModels;
+        Log.d(TAG, "setPingLunModels size=" + modelSize() + " count=" + count);
+        if (count == -1) {
+            Log.w(TAG, "setPingLunModels: setCount was never called, getCount still reports -1");
+        }
+        else if (count > modelSize()) {
+            Log.w(TAG, "setPingLunModels: count " + count + " exceeds new list size " + modelSize()
+                    + ", call setCount to adjust");
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +110,8 @@
      */
     public void insertItem(PingLunModel mode, int position) {
         pingLunModels.add(position, mode);
+        Log.d(TAG, "insertItem position=" + position + " size=" + modelSize() + " count=" + count
+                + ", not shown until setCount is called");
     }
     @Override
     public int getCount() {
@@ -117,7 +144,7 @@
         else {
             note_holder = (PingLunViewHolder) convertView.getTag();
         }
-        // Exceptions while binding are printed and swallowed, and the possibly half-filled row is
+        // Exceptions while binding are logged and swallowed, and the possibly half-filled row is
         // still returned.
         try {
 
@@ -146,6 +173,9 @@
                     if(OtherUtil.isNotEmpty(onItemListener)) {  //cid --评论id，uid--user_id --名字
                         onItemListener.itemClickListener(position,String.valueOf(pingLunModel.getId()), String.valueOf(pingLunModel.getUser_id()), pingLunModel.getNickname());
                     }
+                    else {
+                        Log.w(TAG, "reply click at position " + position + " ignored, no onItemListener set");
+                    }
                 }
             });
             note_holder.zan.setOnClickListener(new View.OnClickListener() {  //点赞点击事件
@@ -155,13 +185,17 @@
                         // The like callback gets only the row position and the comment id.
                         zanItemListener.itemClickListener(position, String.valueOf(pingLunModel.getId()));
                     }
+                    else {
+                        Log.w(TAG, "like click at position " + position + " ignored, no zanItemListener set");
+                    }
                 }
             });
 
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView failed to bind position " + position + " (count=" + count
+                    + ", size=" + modelSize() + ")", e);
         }
         return convertView;
     }
